The volume and echo settings in SipMediaManager each spell out a full audio media callback. The transmit and receive volume setters carry the same try/catch and logging around one differing call, and all three callbacks take media info that none of them uses. How a failure on one media is handled is therefore written twice, and the copies can drift. Please state that handling once, so that each setting says only what it does to a media. Behaviour must stay as it is: same levels, same logging, same handler, same captured call, and nothing when there is no current call.

I start from what the three settings have in common. setTxVolume, setRxVolume and setEchoCancellation all go through runOnCall, which reads the current call, and, if there is one, posts a Runnable to the SipManager2 handler that runs forEachAudioMedia on the captured call. That part is already shared and it is sound. What is not shared is everything between forEachAudioMedia and the one statement that each setting cares about.

In the two volume setters that in-between part is identical. Each builds a SipCall.AudioMediaCallback, opens a try, makes one call on aMedia, catches Exception and hands it to AppLog.errorWithTrace with two empty strings. The only real difference is adjustTxLevel against adjustRxLevel. The comment on the receive setter even says that it follows the same pattern, which is a fair sign that the pattern wants to be code and not a convention.

The cost is not the line count as such. The rule that a failing media is logged and does not escape its callback is a property of how this class visits a call, yet it is restated by every setting that needs it. Someone who adds another per-media setting has to remember to copy it, and someone who changes how failures are reported has to find both copies. Nothing ties the two together today.

The natural home for the rule is the path through runOnCall. I want a setting to hand over a small operation on an AudioMedia that is allowed to throw, and let one adapter turn it into the callback that SipCall expects. So I introduce a private interface, AudioMediaAction, whose apply method takes the media and declares throws Exception, and a private method, loggingCallback, that wraps such an action in the try/catch. runOnCall then accepts an action in place of a callback.

The throws clause is the point of having a separate type. onAudioMedia, as the present callbacks implement it, declares no exception, and both setters catch Exception around the level calls, probably because the pjsua2 methods declare it. As long as settings implement SipCall.AudioMediaCallback directly, each one has to deal with that itself. An action that may throw removes the need, and the catch sits in the only place that still implements the callback.

I consider a smaller step first: one private method for both volumes with a boolean that picks transmit or receive. It would remove the duplicate, but a call such as adjustLevel(true, value) reads poorly, and the branch would be evaluated for every media although the choice is fixed by the setter. It would also leave the failure rule in a volume method, so a later setting that is not a volume would copy it again. Changing SipCall.AudioMediaCallback to allow exceptions is another route, but that type belongs to SipCall and may have other implementers, which I would have to check, so I leave it alone.

Lambdas would make the setters shorter still. The surrounding code uses anonymous classes and final parameters throughout, and I do not know that the build's language level allows lambdas, so I keep to anonymous classes. The new interface has a single method, so moving to lambdas later is a mechanical step.

The action receives only the AudioMedia. All three present callbacks also accept a CallMediaInfo and none of them reads it. Passing it on would keep a parameter that every implementation ignores. The adapter still has it in its own signature, because the SipCall callback requires it, so if a setting ever needs the info there is an obvious place to forward it from.

runOnCall also tests its callback for null. The method is private and each of the three settings passes an object that it has just constructed, so that half of the condition can never be false. I drop it and keep the test that matters, the one on the call. With only that condition left, an early return reads better than wrapping the whole post in an if, and the comment above the method should no longer promise anything about a null callback.

The timing of the capture needs care. The current call must be read when the setting is invoked, on the caller's thread, and not when the handler gets round to the job. I keep getCurrentCall as the first statement of runOnCall and keep the local final, so the Runnable holds the same SipCall it holds now. The callback is also built before the post, and it holds only the action, which in turn holds the value given to the setter.

To check this with values, take setTxVolume(0.5f) on a call with two audio media where the first one throws from adjustTxLevel. Under the present lines the callback catches that exception, passes it to errorWithTrace("", "", e) and returns normally, so forEachAudioMedia sees no failure, and if it goes on to the second media, that one gets 0.5f. Under the new lines the action throws out of apply, loggingCallback catches it, makes the same errorWithTrace call and returns normally. SipCall sees the same thing in both cases. For setRxVolume(1.0f) with no current call, the present condition is false and nothing is posted; in the new code the null test returns before the post, so again nothing happens.

The echo setting deserves its own remark, because its callback has no try/catch today. It only writes the line saying that echo cancellation does not work. Once it goes through the shared path it is covered by the same catch. That would matter only if the AppLog.d2 call itself threw, which I consider a theoretical case, and treating it like the other settings is the consistent outcome. The message, the tag and the method's throws clause stay as they are, so code that calls setEchoCancellation compiles as before.

Outside the class nothing should need to move. SipManager2 hands the singleton out through getMediaManager, and SipCallManager calls release, sendDtmf and stopMedia on it; none of those signatures is involved. The public setters keep their names, parameters and return types, and everything I add is private. The comments do need attention: the class comment can now state the failure rule as a property of the posted job, and the one on setTxVolume should stop referring to a callback that the method no longer contains.

A test would need a stand-in for the call and control over the handler, which the singletons make awkward, but the behaviour to pin down is clear. Each volume setter should reach its own level method with the exact value for every media visited, and never the other one. An exception from one media should produce one errorWithTrace call and should not leave onAudioMedia. With no current call nothing should be posted. Finally, if the current call changes between the setter and the job, the job should still act on the call that was current when the setter ran.

@@ -2,7 +2,8 @@
  * Controls media for the current call: volume, DTMF, speaker, mute, noise suppression, hold and
  * resume. Most methods call straight into a MediaEngine, taken from the media service when the
  * singleton is first built. Volume and echo settings instead capture the current call and post a
- * job to the SipManager2 handler, and that job visits each audio media of the call.
+ * job to the SipManager2 handler, and that job visits each audio media of the call. A failure on
+ * one media is logged there and does not escape the callback for that media.
  */
 package app.sip;
 
@@ -22,6 +23,14 @@
     private SipCallManager callManager;
     private MediaEngine mediaEngine;
 
+    /**
+     * What a setting does to one audio media of a call. An implementation may let any exception
+     * out, because loggingCallback deals with it.
+     */
+    private interface AudioMediaAction {
+        void apply(AudioMedia aMedia) throws Exception;
+    }
+
     private SipMediaManager() {
         this.callManager = SipCallManager.getInstance();
         this.mediaEngine = MediaServiceFactory.Holder.getOrCreate(MyApplication.getApp().getContext()).getMediaService().mediaEngine;
@@ -35,19 +44,39 @@
     }
 
     /**
-     * Does nothing when the callback is null or there is no current call. The call is captured
-     * now, so the posted job acts on it even if the current call changes before the job runs.
+     * Posts a job that applies the action to each audio media of the current call. Does nothing
+     * when there is no current call. The call is captured now, so the posted job acts on it even
+     * if the current call changes before the job runs.
      */
-    private void runOnCall(final SipCall.AudioMediaCallback callback) {
+    private void runOnCall(AudioMediaAction action) {
         final SipCall call = callManager.getCurrentCall();
-        if (callback != null && call != null) {
-            SipManager2.getInstance().postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    call.forEachAudioMedia(callback);
+        if (call == null) {
+            return;
+        }
+        final SipCall.AudioMediaCallback callback = loggingCallback(action);
+        SipManager2.getInstance().postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                call.forEachAudioMedia(callback);
+            }
+        });
+    }
+
+    /**
+     * Wraps the action in the callback that SipCall expects. A failure on one media is logged
+     * here and does not escape the callback.
+     */
+    private static SipCall.AudioMediaCallback loggingCallback(final AudioMediaAction action) {
+        return new SipCall.AudioMediaCallback() {
+            @Override
+            public void onAudioMedia(AudioMedia aMedia, CallMediaInfo info) {
+                try {
+                    action.apply(aMedia);
+                } catch (Exception e) {
+                    AppLog.errorWithTrace("", "", e);
                 }
-            });
-        }
+            }
+        };
     }
 
     public void routeAudio(int source,int sink, int flag) {
@@ -61,32 +90,24 @@
 
     /**
      * Each audio media of the current call gets the same value through adjustTxLevel. A failure on
-     * one media is logged inside the callback and does not escape it.
+     * one media is logged and not reported to the caller.
      */
     public void setTxVolume(final float value) {
 
-        runOnCall(new SipCall.AudioMediaCallback() {
+        runOnCall(new AudioMediaAction() {
             @Override
-            public void onAudioMedia(AudioMedia aMedia, CallMediaInfo info) {
-                try {
-                    aMedia.adjustTxLevel(value);
-                } catch (Exception e) {
-                    AppLog.errorWithTrace("", "", e);
-                }
+            public void apply(AudioMedia aMedia) throws Exception {
+                aMedia.adjustTxLevel(value);
             }
         });
     }
 
     public void setRxVolume(final float value) {
         // Same pattern as setTxVolume, but it adjusts the receive level.
-        runOnCall(new SipCall.AudioMediaCallback() {
+        runOnCall(new AudioMediaAction() {
             @Override
-            public void onAudioMedia(AudioMedia aMedia, CallMediaInfo info) {
-                try {
-                    aMedia.adjustRxLevel(value);
-                } catch (Exception e) {
-                    AppLog.errorWithTrace("", "", e);
-                }
+            public void apply(AudioMedia aMedia) throws Exception {
+                aMedia.adjustRxLevel(value);
             }
         });
     }
@@ -109,9 +130,9 @@
     }
 
     public void setEchoCancellation(boolean echo) throws SipService.SameThreadException{
-        runOnCall(new SipCall.AudioMediaCallback() {
+        runOnCall(new AudioMediaAction() {
             @Override
-            public void onAudioMedia(AudioMedia aMedia, CallMediaInfo info) {
+            public void apply(AudioMedia aMedia) {
                 AppLog.d2(TAG,"setEchoCancellation not work ");
             }
         });
